The feedback photo grid can always be edited: every photo tile has a working delete button and the add tile belongs to the grid, so the screen cannot show the chosen photos without also letting the user change them. That is awkward whenever the selection should stay fixed, for example while feedback is being sent.

Let the screen switch the grid into a read-only state and back at any time, and ask which state it is in. Read-only shows just the photos, with no add tile and no delete buttons. Grids that never ask for it must behave as they do now.

The adapter has one presentation, and it is an editing one. The item count is the full size of the images list, which includes the extra trailing entry that stands for the add tile, and every bound photo tile gets a fresh CountFunc click listener on its delete button. Nothing in the fields lets the owning screen say that the photos are only to be looked at. If a screen wants the selection frozen while it does something with it, it has no means of asking the grid for that.

The workaround open to a caller is to take the trailing entry out of the list for a while. That is fragile, because the list is a convention shared with other code: the photo count is understood to be its size minus one. Without that entry, the last real photo would sit where the add tile is expected, and any code counting photos that way would be off by one. It also does nothing about the delete buttons. So the state belongs in the adapter, and the list should keep its trailing entry whichever state the grid is in.

For the add tile, the item count is the natural place to act. The tile is always the last entry, so reporting one item fewer leaves it out without touching the list or the position of any photo. The other approach would be to keep the count and hide the tile's view, as already happens at the four-photo limit, where the comment says the add tile is hidden. A hidden tile still counts as a grid item, though, and may keep an empty cell at the end. For a view that is meant to show only photos, I prefer that the item is absent.

Take a list with three entries, meaning two photos and the add tile. Today the count is 3, and that stays the answer while read-only is off. With it on, the count becomes 2, so only positions 0 and 1 are asked for, and both are photos. With five entries the count goes from 5 to 4. The documented example for view types, four entries with photos at 0 to 2 and the add tile at 3, still holds as a mapping; read-only simply never reaches position 3, so that method needs a sentence of explanation and no new logic.

An empty list needs care. By convention the trailing entry is always there, but today an empty list harmlessly counts as 0. A plain subtraction in read-only would give -1, which is no valid item count. Clamping at zero keeps the empty case at 0 in both states. A list holding only the trailing entry also gives 0 in read-only, so the grid is then blank, which is right when there are no photos to show.

The delete button has to be handled on bind, and in both directions. Holders are recycled, so a tile hidden in read-only may be reused after the grid is unlocked, and a tile bound earlier may still carry a listener for an older position. In read-only I clear the listener and set the button to GONE; otherwise I create the CountFunc with the same arguments as now and set the button to VISIBLE. Setting only one side would let an old state leak into a reused tile. The explicit VISIBLE assumes the layout shows the button by default, which is probably so, since nothing in the bind code turns it on today, but the layout is worth a look.

The existing configuration is a handful of public fields, and a fifth would match them in looks. This setting is different, because it is meant to change while the grid is on screen, and it alters the item count. A bare field would let a caller flip it and forget to notify, leaving the RecyclerView with a count that no longer agrees with the adapter. I therefore keep the field private behind a setter that announces the change, plus a getter for the current state.

For the announcement I use notifyDataSetChanged. Every photo tile changes its button and one item appears or disappears, so nearly the whole grid is affected, and the delete path in CountFunc already refreshes the grid that way. Setting the value it already has returns early, which avoids a pointless rebind. The setter does not read the images list, so calling it before the list is assigned is safe too.

Existing callers are unaffected. FeedbackActivity creates the adapter and fills in the two view types, the activity and the list; the new state starts out false, so it gets the same count and the same delete listeners as before. One limit remains: after the setter returns, tiles already on screen keep their old buttons until the next layout pass. A screen that must rule out a tap in that short gap probably has to check its own state as well.

A test should pin the counts for three entries, for five, for only the trailing entry and for none, with the state off and on, and check that the list itself keeps its size. It should bind one photo holder in read-only and then again after switching back, expecting the button to go from GONE to VISIBLE with a click listener in place. An observer on the adapter should see one change when the state flips and none when the same value is set twice.

@@ -2,7 +2,8 @@
  * Shows feedback photos in a grid whose last cell is the add button. Every other position binds a
  * photo tile with a delete button, and the last binds the add tile with a count out of four. The
  * images list carries one extra trailing entry for that tile, so the photo count is its size minus
- * one.
+ * one. In read-only mode the add tile and the delete buttons are left out and only the photos are
+ * shown, while the images list keeps its trailing entry.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -29,14 +30,23 @@
     public ArrayList<TImage> images;
     public int photoViewType;
     public int addViewType;
+    // Private, unlike the fields above, because a change alters the item count and has to be
+    // announced to the grid. See setReadOnly.
+    private boolean readOnly;
 
     @Override
     public int getItemCount() {
+        // The add tile stands for the trailing entry, so read-only mode stops one entry short. An
+        // empty list has no such entry to leave out and still counts as zero.
+        if (readOnly) {
+            return Math.max(images.size() - 1, 0);
+        }
         return images.size();
     }
 
     /**
-     * Example: with four entries, positions 0 to 2 are photos and 3 is the add tile.
+     * Example: with four entries, positions 0 to 2 are photos and 3 is the add tile. In read-only
+     * mode position 3 lies beyond the item count, so only photo positions are asked for.
      */
     @Override
     public int getItemViewType(int position) {
@@ -49,9 +59,17 @@
             PhotoSelectedHolder holder = (PhotoSelectedHolder) viewHolder;
             // Each photo is loaded from its local path, turned into a file URI.
             holder.photoView.setImageURI(Uri.parse("file://" + images.get(position).getPath()));
-            // The delete listener is rebuilt on every bind so it carries the position this
-            // recycled holder now shows.
-            holder.deleteButton.setOnClickListener(new CountFunc(this, position, 2));
+            // Both branches set the listener and the visibility so a recycled holder never keeps
+            // the state of the other mode.
+            if (readOnly) {
+                holder.deleteButton.setOnClickListener(null);
+                holder.deleteButton.setVisibility(View.GONE);
+            } else {
+                // The delete listener is rebuilt on every bind so it carries the position this
+                // recycled holder now shows.
+                holder.deleteButton.setOnClickListener(new CountFunc(this, position, 2));
+                holder.deleteButton.setVisibility(View.VISIBLE);
+            }
         }
         if (viewHolder instanceof PhotoAddHolder) {
             // Five entries mean four photos, so the add tile is hidden at that limit. Both
@@ -90,4 +108,27 @@
         }
         return holder;
     }
+
+    /**
+     * Tells whether the grid only shows the photos, without the add tile and delete buttons.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one without the
+     * add tile and delete buttons. The images list is left as it is, trailing entry included.
+     *
+     * Example: with three entries the editable grid has three cells and the read-only grid two.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Every photo tile changes its delete button and the add tile comes or goes, so the whole
+        // grid is rebound.
+        notifyDataSetChanged();
+    }
 }
